When one order fails during an entire-order import, the orders created before it already exist on the server. The screen does not say how many got through. Tapping confirm again re-sends the whole list, which creates those orders a second time. After a failure, the screen should show how far the import got, and a retry should continue with the first order not yet created.

Today `createOrders` runs `Flowable.fromIterable(bundles)` through `concatMap`, one `importBundle` request after another. The comment above it says the first failure stops the rest. The error callback dismisses the dialog and shows the error toast, and nothing else happens. The bundles before the failing one have already been sent as create requests, but the screen keeps no record of that. The confirm button stays live, so a second tap starts again from the first bundle. Each earlier bundle becomes a second sort order. The count line keeps saying only how many orders the sheet has.

I want the activity to remember how many bundles from the front of the list have gone through. An `importedCount` field does this. Each bundle's request gets a `doOnComplete` that moves the counter on. It runs only when that bundle's Flowable finishes without error, so a failing bundle is never counted. The next confirm subscribes to `bundles.subList(importedCount, bundles.size())`. The sub list is only a view of the list the caller handed over. I deliberately do not remove finished bundles from that list. It is the caller's in-memory list, and it also backs the adapter, which is never told about changes. Removing items would disturb both.

The delivery time matters too. The existing doc promises that one import uses a single start of day. If a retry read `DateUtils.getTodayStartTime()` afresh, a retry after midnight would spread one sheet over two days. So the time now lives in a field, set only while `importedCount` is 0. A local copy is what the lambda passes to `importBundle`. `aid` and `mch_id` are still read on every confirm, as before. The `importBundle` signature does not change, so the supplementary subclass override keeps working. It receives the same arguments, only for fewer bundles on a resumed run.

On error, the count line becomes "共N单，已导入M单", so the user can see how far the import got without another dialog. The error toast stays as it is. The success path is unchanged: the toast and `ImportEntireOrderFinishAction` run once the remaining bundles are done. If nothing is pending, the empty Flowable completes at once and takes that same path. The counter is written on the io thread and read in the main-thread callback. The scheduler helper probably hands over with `observeOn`, which orders those accesses. The requests run strictly one after another, so increments never overlap.

Take five bundles where the third request fails. Today two orders exist, the toast shows the error, and the count still reads "共5单". A retry sends all five, creating orders one and two again. With the change, the count reads "共5单，已导入2单". A retry sends only bundles three to five, with the delivery time of the first attempt. A test should pin down three things: after a failure on bundle k the counter equals k−1, a retry issues exactly size−(k−1) requests, and every bundle carries the same `deliveryTime`.

@@ -50,6 +50,13 @@
     private List<ImportSupplyItem.OrderBundle> bundles;
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
+    /**
+     * How many bundles from the front of the list have already been created. A confirm after a
+     * failure starts from here, so orders created before the failure are not sent twice.
+     */
+    private int importedCount;
+    /** Delivery time of the import in progress, kept so a resumed import uses the same day. */
+    private long deliveryTime;
 
     public static void start(Context context, List<ImportSupplyItem.OrderBundle> bundles) {
         LocalIntent intent = new LocalIntent(context, ImportEntireOrderActivity.class);
@@ -120,23 +127,30 @@
     }
 
     /**
-     * aid, mch_id and the delivery time are read once, so every bundle of one import gets the same
-     * start of today.
+     * aid and mch_id are read on every confirm; the delivery time is read only while nothing has
+     * been imported yet, so every bundle of one sheet gets the same start of day, also on a retry.
      */
     private void createOrders() {
         String aid = memberCard.getAid();
         Long mchId = subShopInfo.mch_id;
-        long deliveryTime = DateUtils.getTodayStartTime();
+        if (importedCount == 0) {
+            deliveryTime = DateUtils.getTodayStartTime();
+        }
+        long time = deliveryTime;
         // The dialog is dismissed on both the error path and the completion path.
         showWaitDialogWithTitle(getString(R.string.importing));
-        // One order after the other; the first failure stops the rest.
-        addDisposable(Flowable.fromIterable(bundles)
-                .concatMap(bundle -> importBundle(aid, mchId, bundle, deliveryTime))
+        // One order after the other; the first failure stops the rest. Each created order moves
+        // importedCount on, so the next confirm continues with the first bundle not yet created.
+        addDisposable(Flowable.fromIterable(bundles.subList(importedCount, bundles.size()))
+                .concatMap(bundle -> importBundle(aid, mchId, bundle, time)
+                        .doOnComplete(() -> importedCount++))
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(response -> {
                 }, error -> {
                     dismissWaitDialog();
                     ToastUtils.showError(this, error);
+                    ((TextView) findViewById(R.id.count_text)).setText(String.format(Locale.CHINA,
+                            "共%d单，已导入%d单", bundles.size(), importedCount));
                 }, () -> {
                     dismissWaitDialog();
                     ToastUtils.show("导入成功");
